The recorder keeps every sample in memory until the caller stops it. Nothing bounds the length of a recording. If the dialog is never closed, or stopping is delayed, the buffer grows without limit and the WAV file grows with it, even though the cry analysis only needs a short clip.

Callers should be able to set a maximum recording length. Once that length is reached, capture should stop and the file should hold exactly that much audio. Callers also need a way to tell that the limit cut the recording short. Existing code that creates the recorder without a limit must keep working as it does today.

At present, `startRecording` opens the `AudioRecord`, sets the volatile `mRecording` flag and starts a worker thread. The worker runs `writeWav`, which loops on `mRecording` and appends every positive read to a `ByteArrayOutputStream`. Only after the flag is cleared does it build the 44-byte header and write the file. The only exit from that loop is `stopRecording` clearing the flag. The recording's length, and the heap it takes, depend entirely on how long the caller waits. At 16000 samples per second and two bytes per sample, that is 32000 bytes every second, held in memory for as long as the dialog stays open.

The dialog probably records a short clip and then passes the file to `predict`. A cap on the length fits the recorder's own job. The recorder knows the sample rate and the byte rate, so it can turn a duration into a byte count exactly. Callers should not have to run their own timer to enforce this.

I add a second constructor that takes `maxDurationMillis`. The existing one-argument constructor delegates to it with 0, which means no limit. Every current caller that writes `new AudioRecorder(getActivity())` therefore gets exactly today's behaviour. A negative duration is a programming error, so I reject it with an `IllegalArgumentException` rather than treat it as unlimited.

The constructor converts the duration to a data-byte limit once. It computes `(long) maxDurationMillis * SAMPLE_RATE * 2 / 1000` and clears the lowest bit, so the limit falls on a whole 16-bit sample. Doing the multiplication in long avoids int overflow for large durations. With a limit of 3000 ms this gives 16000 × 2 × 3000 / 1000 = 96000 bytes. That matches the existing header comment's example of 96000 data bytes and a RIFF size of 96036. A limit of 1 ms gives 32 bytes. Because of the division, the count is always even for whole milliseconds, but clearing the bit keeps the invariant explicit.

In the loop, each positive read is checked against the limit before it is appended. If the current size plus `read` reaches or passes `mMaxDataBytes`, the worker writes only `mMaxDataBytes - pcm.size()` bytes from the buffer, marks the limit as reached and breaks out. The recording then ends exactly on the limit rather than up to one buffer past it. The cast to int is safe because the remainder is smaller than or equal to `read`. Suppose the buffer size is 1280 bytes, the limit is 96000, and a read arrives while the stream already holds 95000 bytes. Today all 1280 bytes are appended and recording continues. With the limit, 1000 bytes are appended, the data size is 96000, and the header carries 96036 and 96000. With the limit at 0, the condition is skipped and the loop behaves exactly as before.

I considered having the worker clear `mRecording` itself, or call `mRecord.stop()` when the limit is hit. Clearing the flag would blur whose job it is to stop. Stopping the recorder from the worker would race with `stopRecording`, which calls `stop()` and `release()` on the calling thread after joining. Simply leaving the loop keeps the existing ownership intact. `stopRecording` still clears the flag, joins a thread that has already left the loop, and then stops and releases the recorder. Its comment about joining first stays true. The cost is that the microphone stays open without being read until the caller stops. That is harmless, because the samples are simply dropped by the platform.

Callers need to know why the recording ended, so I add a separate volatile `mLimitReached` flag and a public `isLimitReached()` accessor. It is volatile for the same reason as `mRecording`: the worker sets it and the calling thread reads it. `startRecording` resets it to false just before setting `mRecording`, so a reused recorder does not report a limit from its previous recording. Existing callers never call the accessor, so nothing changes for them.

The file-level comment says the thread buffers every sample until the flag is cleared. That is no longer the whole story, so I extend it to mention the optional maximum duration. The comment inside `writeWav` about building the header only after recording ends still holds, because the header is still built after the loop, whichever way the loop exits.

There are a few edge cases. If a read returns 0 or a negative error code, nothing is appended and the check is not reached, as today. If the limit is reached on a read that lands exactly on it, the whole buffer is written and the remainder is zero afterwards. If `stopRecording` arrives before the limit, the flag ends the loop as before and `isLimitReached()` stays false.

A test should pin several things down. With a limit of 3000 ms, the data size in the header must be 96000 and the RIFF size 96036, whatever the buffer size. `isLimitReached()` must be true after such a run and false after a run stopped earlier. The one-argument constructor must still produce an unbounded recording, and a negative duration must throw.

@@ -1,7 +1,8 @@
 /*
  * Records 16 kHz mono 16-bit PCM from the microphone on a worker thread and, once stopped, writes
  * it as one WAV file in the cache directory. startRecording opens the AudioRecord and starts the
- * thread. The thread buffers every sample in memory until the volatile flag is cleared.
+ * thread. The thread buffers every sample in memory until the volatile flag is cleared or, when
+ * a maximum duration is given, until that much audio has been captured.
  * stopRecording clears the flag, waits for the thread to write the file, then releases the
  * recorder. The file path is fixed, so each recording overwrites the previous one until cleanup
  * deletes it.
@@ -36,13 +37,40 @@
      * Volatile so the worker thread sees a stop request made on the calling thread.
      */
     private volatile boolean mRecording = false;
+    /**
+     * Maximum number of PCM data bytes to keep; 0 means no limit.
+     */
+    private final long mMaxDataBytes;
+    /**
+     * Set by the worker thread when the maximum duration ended the recording.
+     */
+    private volatile boolean mLimitReached = false;
 
     public AudioRecorder(Activity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * Creates a recorder that stops capturing after maxDurationMillis; 0 means no limit.
+     */
+    public AudioRecorder(Activity activity, int maxDurationMillis) {
+        if (maxDurationMillis < 0) {
+            throw new IllegalArgumentException("maxDurationMillis < 0: " + maxDurationMillis);
+        }
         mRecordFile = new File(activity.getCacheDir(), RECORD_FILE_NAME);
+        // Kept on a whole 16-bit sample, e.g. 3000 ms gives 16000 × 2 × 3 = 96000 bytes.
+        mMaxDataBytes = ((long) maxDurationMillis * SAMPLE_RATE * 2 / 1000) & ~1L;
     }
 
     public File getRecordFile() {
         return mRecordFile;
+    }
+
+    /**
+     * True when the last recording was ended by the maximum duration rather than stopRecording.
+     */
+    public boolean isLimitReached() {
+        return mLimitReached;
     }
 
     /**
@@ -65,6 +93,7 @@
             }
             return false;
         }
+        mLimitReached = false;
         mRecording = true;
         mThread = new Thread(new Runnable() {
             @Override
@@ -85,6 +114,12 @@
         while (mRecording) {
             int read = mRecord.read(buffer, 0, buffer.length);
             if (read > 0) {
+                if (mMaxDataBytes > 0 && pcm.size() + read >= mMaxDataBytes) {
+                    // Keep only what fits, so the data ends exactly on the limit.
+                    pcm.write(buffer, 0, (int) (mMaxDataBytes - pcm.size()));
+                    mLimitReached = true;
+                    break;
+                }
                 pcm.write(buffer, 0, read);
             }
         }
